Resending earlier logs is fragile. If the stored list holds the same archive path twice, building the combined zip fails, and it fails again on every retry, so none of the kept logs can be sent. Each failure also leaves a half-written zip on storage with its streams open. If every listed file has disappeared, a zip with nothing in it can be offered for upload.

A repeated path should go into the zip once. A resend should return either a finished archive with at least one log in it, or null with no leftover file and nothing held open.

The resend path of getUpLoadLogFile does three things: it reads the stored list, zips what the list names into a fresh path, and returns that path as the file to upload. Each step has a small hole, and together they mean that one bad list entry can block every kept log. I want to treat them as one problem, because all of them decide whether a resend gives a usable archive.

The first hole is in getLogFilesByPath. It splits the stored string on the separator and makes one File per piece, without asking whether a piece has come up before. The zip code names entries by bare file name, and its own comment says that two sources with the same name make putNextEntry throw ZipException. A path stored twice is the plainest way to get there. It needs only two backups with the same archive name, which probably depends on how the logging framework names its files.

Take a stored value of "/b/a.zip&&/b/a.zip". Today the split gives two pieces and the array holds two equal File objects. The first is written, the second makes putNextEntry throw, the catch returns null, and the stored list is just as it was. The next attempt reads the same value and fails the same way. With distinct paths the array holds one File, the zip gets one entry called a.zip, and the resend goes ahead.

I could stop the repeat from being stored in the first place, but that would do nothing for lists already saved on devices, and those are the ones that are stuck. Collapsing repeats on reading covers both old and new lists and leaves the stored format alone. A LinkedHashSet keeps the first occurrence of each path in stored order, so a list without repeats yields exactly the array it yields now. The check for an existing old file, which probably reads the same array, only needs to know whether any path exists, and dropping an equal path cannot change that.

Another option is to skip or rename clashing entries inside the zip loop. Renaming would send the same archive twice under two names, which is waste. Skipping by name could silently drop a different log that shares a name from another folder. The kept paths probably all sit in one backup folder, so an equal name should mean an equal path. If two different paths ever do share a name, the exception still stops the zip, and I prefer that to losing a log without a trace.

The second hole is what a failure leaves behind. The present zipFile calls is.close() and zos.close() only on the straight path. When putNextEntry, a read or a write throws, the output stays open, and a failed read or write leaves the input open as well. The catch in the caller then returns without touching the path, so a truncated zip stays on storage. A later attempt probably picks a new time-based name, so retries can pile up such files.

For the streams I use plain try and finally blocks, in the older style this code already has, so there is no question about which platform level supports the resource form of try. The input is closed around its copy loop. For the output I hold the FileOutputStream itself and close that in the finally block, while zos.close() stays on the success path. Closing the ZipOutputStream in the finally block would make it try to finish a broken archive, and that could throw again and hide the first exception. After a success the second close of the file stream is harmless.

The third hole is that the return value of zipFile is ignored, and that value is not worth much anyway: once past its opening check, it returns true even if every file was missing. Suppose the list is "/b/a.zip&&/b/b.zip" and both files are gone. The loop writes nothing, and zos.close() either produces an archive without entries or throws, depending on the platform version. In the first case the caller stores that path and hands back a zip with no logs in it. I want both cases to end in null.

So the entry loop moves into its own helper, which reports whether it wrote anything, and zipFile passes that answer on once the archive is closed. The caller then has one question to ask: did the zip complete with content? If not, whether through an exception or a false result, it deletes the path and returns null before the uploading path is saved. The delete should touch only this call's own output, since the path is probably chosen as a name not yet taken. If the file was never created, delete simply returns false.

The caller also reads the list a second time when it calls zipFile, although it already holds logFiles. I pass logFiles instead, so the array that was checked is the one that gets zipped. A list with some files missing still works as before: the missing ones are skipped and the rest are sent.

Returning null is nothing new for callers, since the present catch already does it. UploadLogService asks isExistOldFile in one place and calls getUpLoadLogFile(false) in another. Files can still vanish between those two moments, so it is worth checking that it copes with null there, though that need exists today too.

Tests should pin the repeated path first: store the same existing path twice, ask for a resend, and expect a non-null file whose zip has exactly one entry. A second test should list only missing files and expect null, no new zip in the folder and an unchanged uploading path. A third should force a failure after one good entry, for instance with two different folders holding the same file name, and expect null with no partial zip left. A plain list of two different archives should still give two entries in stored order.

@@ -25,6 +25,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -104,12 +107,20 @@
 									System.currentTimeMillis(),
 									DateUtil.STR_TIME.toPattern()), 0, ".zip");
 
+			File zip = new File(path);
+			boolean isComplete;
 			try {
-				zipFile(getLogFilesByPath(), path);
+				isComplete = zipFile(logFiles, path);
 			} catch (Exception e) {
+				isComplete = false;
+			}
+			if (!isComplete) {
+				// The name was unused before this call, so this only deletes the call's own
+				// partial or empty archive.
+				zip.delete();
 				return ret;
 			}
-			ret = new File(path);
+			ret = zip;
 			saveUploadFilePath(ret.getAbsolutePath());
 		}
 		return ret;
@@ -157,8 +168,8 @@
     
     
     /**
-     * Returns null when the key is unset. Otherwise it returns one File per stored path, whether
-     * or not the file exists.
+     * Returns null when the key is unset. Otherwise it returns one File per distinct stored path,
+     * in stored order, whether or not the file exists.
      */
     private static File [] getLogFilesByPath(){
     	File [] files = null;
@@ -166,10 +177,12 @@
     	if( fileStr != null ){
     		String [] filesStr = fileStr.split(SEPARATOR);
     		if( filesStr != null && filesStr.length != 0 ){
-    			files = new File[filesStr.length];
-    			for( int i = 0 ; i < filesStr.length ; i++ ){
-    				File file = new File(filesStr[i]);
-    				files[i] = file;
+    			// The same path can be stored more than once; zipping it twice would fail.
+    			Set<String> paths = new LinkedHashSet<String>(Arrays.asList(filesStr));
+    			files = new File[paths.size()];
+    			int i = 0;
+    			for( String path : paths ){
+    				files[i++] = new File(path);
     			}
     		}
     	}
@@ -306,8 +319,8 @@
     }
     
     /**
-     * Each existing file becomes an entry named by its bare file name. Two sources with the same
-     * name would make putNextEntry throw ZipException. Missing or null entries are skipped.
+     * Returns true only when the archive was finished with at least one entry in it. After false
+     * or an exception, a useless file may be left at fileName for the caller to delete.
      */
     private static boolean zipFile(File[] fileToZip, String fileName)
 			throws IOException {
@@ -316,7 +329,27 @@
 				|| TextUtils.isEmpty(fileName)) {
 			return false;
 		}
-		ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(fileName));
+		FileOutputStream fos = new FileOutputStream(fileName);
+		try {
+			ZipOutputStream zos = new ZipOutputStream(fos);
+			boolean hasEntry = writeZipEntries(zos, fileToZip);
+			zos.close();
+			Log.d(TAG, "zipFile end");
+			return hasEntry;
+		} finally {
+			// zos.close() is not reached when an entry fails, so the file is closed here too.
+			fos.close();
+		}
+	}
+    
+    /**
+     * Each existing file becomes an entry named by its bare file name. Two sources with the same
+     * name would make putNextEntry throw ZipException. Missing or null entries are skipped.
+     * Returns whether any entry was written.
+     */
+    private static boolean writeZipEntries(ZipOutputStream zos, File[] fileToZip)
+			throws IOException {
+		boolean hasEntry = false;
 		int len = 1024;
 		byte[] buf = new byte[len];
 		for (int i = 0; i < fileToZip.length; i++) {
@@ -328,18 +361,20 @@
 				zos.putNextEntry(ze);
 				BufferedInputStream is = new BufferedInputStream(
 						new FileInputStream(f));
-				int readLen = 0;
-				// Copies in 1024-byte chunks until read returns -1.
-				while ((readLen = is.read(buf, 0, 1024)) != -1) {
-				    zos.write(buf, 0, readLen);
+				try {
+					int readLen = 0;
+					// Copies in 1024-byte chunks until read returns -1.
+					while ((readLen = is.read(buf, 0, 1024)) != -1) {
+					    zos.write(buf, 0, readLen);
+					}
+				} finally {
+					is.close();
 				}
-				is.close();
+				hasEntry = true;
 				Log.d(TAG, "zipFile fileName=" + f.getName());
 			}
 		}
-		zos.close();
-		Log.d(TAG, "zipFile end");
-		return true;
+		return hasEntry;
 	}
     
     private static void savePrefStr(String key, String value){
